The carnet appearance store can save and read the card appearance of an imported theme or note, but it cannot forget one. When a publication is deleted, its style, color and icon entries stay in the preferences file for good. If a publication with the same id is imported later, it inherits the old card look instead of starting from the defaults. Entries from removed publications also pile up. The store needs a way to drop the saved appearance of a single theme or note, so that the next read returns the default card again.

Today the store exposes four public entry points: a getter and a saver for imported themes, and the same pair for imported notes. Each one prefixes the publication id with "theme:" or "note:". It then hands the prefixed id to a private helper. That helper derives a Base64 key and reads or writes three entries under it, with the suffixes _style, _color and _icon. Nothing in the class ever removes those entries.

As a result, a saved appearance outlives the publication it describes. Take a theme imported with id "psalms" and saved with a custom style, color and icon. Under the present lines, deleting that theme leaves all three entries behind. If a theme with id "psalms" is imported again, getImportedTheme reads the stored values instead of falling back. The caller-given default color, TINTED and LEAF are ignored. The user sees a card dressed like something they deleted. The only way out today is to overwrite the entries with a fresh save, which needs the caller to know what the defaults are. The store already encodes those defaults itself, so callers should not have to copy them.

The fix belongs in this class because only this class knows how the key is formed. The key is "imported_" plus URL-safe, unpadded Base64 of the prefixed id, with three suffixes on top. A caller could not rebuild it without copying the private key method. So I will add two public methods that mirror the savers: clearImportedTheme and clearImportedNote. Each takes a context and a publication id. A private clearImportedItem will back both, in the same way saveImportedItem backs the savers.

One other approach suggests itself: let the savers accept a null appearance and treat that as "remove". I am not taking it. Today a null appearance is silently ignored by the guard in saveImportedItem, and callers may rely on that being harmless. Making it destructive would quietly change what existing calls do. Separate, explicitly named methods keep the current behaviour of every save call exactly as it is.

Clearing one kind must not touch the other. Because the prefix is part of what gets encoded, "theme:psalms" and "note:psalms" yield different keys. Clearing the theme leaves a note with the same publication id alone, and the reverse holds too. The new methods build the prefixed id with the same "theme:" / "note:" strings and safeId calls as the getters and savers, so they always hit the same three entries.

The guard on the private helper copies the save guard, minus the appearance check. If the context is null, the id is null, or the id ends with ":", the method returns without touching preferences. A null publication id becomes "" through safeId and so produces an id like "note:". The read side never stores or reads anything for such ids; it just returns defaults. So there is nothing to remove, and skipping is the consistent choice.

All three removals go into one editor and are applied together, just as the three puts are in saveImportedItem. That way a read never sees, for example, the old color with the default style. I use apply() rather than commit(), matching the saver. The removal is visible in memory right away through the same SharedPreferences instance and is written to disk asynchronously. A clear followed by an immediate get in the same process therefore already returns the defaults.

Removing a key that was never written is a no-op for SharedPreferences. So clearing a publication that never had a custom appearance is safe and needs no prior check. Clearing twice is equally harmless.

Concretely, after the change, a theme "psalms" saved with custom values and then cleared reads back with style TINTED, icon LEAF and whatever defaultColor the caller passes. Before the change, the same sequence (minus the clear, which does not exist) returns the saved custom values. A note cleared the same way reads back as TINTED, NEUTRAL, LEAF, because getImportedNote passes NEUTRAL as its default.

Beyond the new methods, a few comments need to keep telling the truth. The file header describes what is persisted and how defaults apply. It should mention that entries can be cleared, after which reads fall back. The class Javadoc says the class stores appearances, and it should say that it can also clear them. The comment in getImportedItem says the same key derivation is used on save. It now also applies to clearing, so I will widen it. No stored format changes: key names, suffixes and encoding stay exactly as they are, so existing saved appearances keep loading.

Nothing existing changes for callers. The notes screen keeps calling the getters and savers as it does now. It probably has a delete path for imported themes and notes where the new methods should be called, but wiring that up is a separate step that still has to be checked. Tests should pin several things down: a save followed by a clear reads back the defaults; clearing a theme leaves a note with the same publication id intact; clearing with a null context or a null id does nothing and throws nothing; and clearing an id that was never saved is harmless.

@@ -4,7 +4,8 @@
  * is Base64-encoded into a key, and the style, color and icon are stored under that key with
  * _style, _color and _icon suffixes. Missing values fall back to a TINTED card with the LEAF icon
  * and a caller-given color. Because every result is built through the Appearance constructor,
- * stored values are normalized again on read.
+ * stored values are normalized again on read. The entries of a theme or note can be cleared again,
+ * for example when its publication is removed, after which reads fall back to those defaults.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -14,7 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Stores the appearance of imported themes and notes in local preferences. */
+/** Stores and clears the appearance of imported themes and notes in local preferences. */
 public final class CarnetAppearanceStore {
     private static final String PREFERENCES = "bible_carnet_appearance";
 
@@ -38,11 +39,21 @@
         saveImportedItem(context, "theme:" + safeId(publicationId), appearance);
     }
 
+    /** Forgets the saved appearance of an imported theme so the next read returns defaults. */
+    public static void clearImportedTheme(Context context, String publicationId) {
+        clearImportedItem(context, "theme:" + safeId(publicationId));
+    }
+
     public static void saveImportedNote(
             Context context,
             String publicationId,
             CarnetAppearanceSheet.Appearance appearance) {
         saveImportedItem(context, "note:" + safeId(publicationId), appearance);
+    }
+
+    /** Forgets the saved appearance of an imported note so the next read returns defaults. */
+    public static void clearImportedNote(Context context, String publicationId) {
+        clearImportedItem(context, "note:" + safeId(publicationId));
     }
 
     private static CarnetAppearanceSheet.Appearance getImportedItem(
@@ -57,8 +68,8 @@
         }
         SharedPreferences preferences =
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The same key derivation is used on save, so a publication's read and write always hit
-        // the same three entries.
+        // The same key derivation is used on save and on clear, so a publication's read, write and
+        // removal always hit the same three entries.
         String key = key(id);
         return new CarnetAppearanceSheet.Appearance(
                 preferences.getString(key + "_style", CarnetAppearanceSheet.TINTED),
@@ -83,6 +94,20 @@
                 .apply();
     }
 
+    private static void clearImportedItem(Context context, String id) {
+        // Same guard as saving: an empty publication id never owns stored entries, so there is
+        // nothing to remove.
+        if (context == null || id == null || id.endsWith(":")) return;
+        String key = key(id);
+        // The three entries are removed in one editor, so a later read never mixes stored and
+        // default values. Removing a key that was never written is a no-op.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(key + "_style")
+                .remove(key + "_color")
+                .remove(key + "_icon")
+                .apply();
+    }
+
     private static String safeId(String publicationId) {
         return publicationId == null ? "" : publicationId;
     }
